This screen loses everything the user has picked if Android destroys and recreates it. That happens easily while the camera or the crop screen is in front, on low-memory devices or after a configuration change. When the crop result comes back, the screen no longer knows which slot it belongs to. The cropped face or body is dropped silently, any image already chosen for the other slot disappears, and the confirm button asks for both images again.

The selection state and the pending crop should survive a recreation. A crop that finishes afterwards should land in the right slot with its preview, and earlier choices should keep their previews.

The whole pick-and-crop flow in this activity depends on plain instance fields. A tap on a slot passes 100 or 101 through the permission check and the source dialog. `choseType` is set only when the album or camera callback returns a photo. `setValue` then stores the original path and the planned crop path in `headImg`/`headCropImg` or `bodyImg`/`bodyCropImg` and launches UCrop for a result. When UCrop returns, `onActivityResult` calls `setImage`, which branches on `choseType` and reads the stored pair to decide which file becomes `facePath` or `bodyPath`. None of this is written to the saved instance state.

The system can destroy an activity that is behind another one and recreate it when the user comes back. UCrop is a separate full-screen activity and the camera is often another app, so this activity sits in the background exactly while those are open. On recreation `onCreate` runs with a saved bundle, but the code ignores it. `choseType` returns to 0, all four image strings are null, and `facePath` and `bodyPath` are null.

Take a concrete case. The user taps the face slot and picks a photo at, say, /DCIM/a.jpg. `startCropActivity` plans /CacheImg/crop_image_T.jpg, and the activity is reclaimed while the crop screen is open. Today UCrop returns RESULT_OK and `setImage` runs with `choseType` 0. That takes the body branch, where `bodyImg` and `bodyCropImg` are empty, so nothing happens. The crop file exists on disk but nothing points to it. The face slot shows no preview, and confirm toasts 请选取面部图片. If the face had already been chosen earlier and the body crop was the one in progress, both are lost, and the body crop is dropped as well.

I want the recreated activity to hold the same state as the one that was destroyed. The usual way is to write the state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The values are all small: one int and six strings, namely `choseType`, the four original and crop paths, and `facePath` and `bodyPath`. They fit a Bundle with no custom type. I keep the keys as private static final strings next to the fields so the put and get sides cannot drift apart.

The ordering matters. When an activity is recreated to receive a result, `onCreate` runs before `onActivityResult`. So if I restore inside `onCreate`, `setImage` already sees the restored `choseType`, `headCropImg` and the rest when the crop result arrives. That is why I restore there and not lazily in `onActivityResult`. It also means `setImage` itself needs no new logic. In the example above, `choseType` is back to 100 and `headCropImg` is /CacheImg/crop_image_T.jpg, so the face branch finds the crop file. `facePath` becomes that path and the face preview appears, just as it would without the recreation.

Restoring the strings is not enough for the slots that were already finished. Their previews live in views that are rebuilt from the layout, so `lay1` and `lay2` lose the dark background and `ivChose1`/`ivChose2` are hidden again. Today `setImage` repeats the same three preview lines four times: set the `lay_transblack50_bj` background, make the image view visible, call `ImageUtil.loadZImgs`. I move those into one small helper per slot. Both `setImage` and the restore path use these helpers, so a restored preview looks the same as a fresh one. This also shortens `setImage` without changing its decisions: crop file first, original as fallback, the toast when neither exists.

I considered storing only `choseType` and the crop pairs and then calling `setImage` from `onCreate` to rebuild the previews. That fails because `setImage` only looks at the slot named by `choseType`. It would rebuild one slot at most and would say nothing about the other. It would also show the error toast when neither file exists, which makes no sense during a silent restore. Saving `facePath` and `bodyPath` directly, and showing whichever is set, covers both slots independently.

A restored path can point to a file that is gone by then. The cache folder may have been cleared, or the original may have been deleted from the album. Showing a broken preview and then uploading an empty Base64 string would be worse than asking again, because `encodeFile` returns "" for a missing file. So when restoring `facePath` and `bodyPath` I keep each one only if its file still exists, and otherwise leave it null. The slot then looks unchosen and the confirm check asks for it, as it does on a fresh start. I do not apply that check to the four `headImg`/`bodyImg` strings. `setImage` already tests those files for existence when a crop result arrives, so filtering them would only duplicate that work.

`uploadImage` overwrites `facePath` and `bodyPath` with what `ImageUtil.getimage` returns. Whatever is current at save time is what gets saved, so a screen recreated after an upload attempt keeps the compressed paths. It behaves like the same screen that was not recreated, which is the consistency I want. I am not changing that reassignment here; it is a separate matter from surviving recreation.

Several comments become false and need mending. The class header should say the selection survives recreation. The `choseType` comment says it is assigned only inside the pick callback, and now it is also restored. The comments on the path fields, in `setValue` and in `onActivityResult` should mention the saved state and the ordering that relies on it.

Some things stay out of scope. If the activity is recreated while the EasyPhotos album or camera is open, the result goes to a callback object owned by the old instance, and I cannot recover that here. The in-flight upload and its loading dialog also stay as they are. The UCrop path is the one that goes through `onActivityResult`, and that is the one this makes reliable. For a fresh start nothing changes: the bundle is null, no restore runs, and the fields start empty as before. The caller that opens this screen with a plain Intent and the test that steps into it still get the same initial screen.

A test should cover a round trip. Set a face crop pair and `choseType` 100, save the state, recreate the activity, then deliver a RESULT_OK for `UCrop.REQUEST_CROP` with the crop file present. `facePath` should equal the crop path and `ivChose1` should be visible. A second case should save an already chosen `bodyPath` whose file is then deleted. After recreation the body slot should stay unchosen and confirm should show 请选取身体图片. A third case should check that a fresh start with no saved state shows both slots empty.

@@ -6,7 +6,9 @@
  * records the original path and a planned crop path, then launches UCrop. onActivityResult then
  * calls setImage, which uses the crop file if it exists and otherwise the original, filling
  * facePath or bodyPath and showing a preview. The confirm button needs both paths before
- * uploadImage compresses, Base64-encodes and posts them.
+ * uploadImage compresses, Base64-encodes and posts them. The slot code, both path pairs and the
+ * chosen paths are kept in the saved instance state, so a crop that finishes after the system has
+ * recreated this activity still lands in its slot and earlier choices keep their previews.
  */
 package com.talrafen.mojian.activity;
 
@@ -61,6 +63,18 @@
 public class MakeFaceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundle keys for the selection state kept across a recreation of this activity, for example
+     * when the system reclaims it while the crop screen or the camera is in front.
+     */
+    private static final String STATE_CHOSE_TYPE = "state_chose_type";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_HEAD_CROP_IMG = "state_head_crop_img";
+    private static final String STATE_BODY_IMG = "state_body_img";
+    private static final String STATE_BODY_CROP_IMG = "state_body_crop_img";
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_BODY_PATH = "state_body_path";
+
+    /**
      * Tap targets and previews for the face slot (1) and the body slot (2); lay1 and lay2 get a
      * dark background and ivChose1 and ivChose2 become visible once that slot has an image.
      */
@@ -71,14 +85,16 @@
 
     private Activity activity;
     /**
-     * Assigned only inside the album or camera result callback, so it names the slot that the
-     * pending crop result belongs to; setValue and setImage both branch on it.
+     * Assigned inside the album or camera result callback, and put back from the saved instance
+     * state when the activity is recreated, so it names the slot that the pending crop result
+     * belongs to; setValue and setImage both branch on it.
      */
     private int choseType; //100面部/101身体
 
     /**
      * setValue sets each original and crop pair together; the crop path is only where UCrop was
-     * asked to write, so that file may not exist.
+     * asked to write, so that file may not exist. All four are saved with the instance state and
+     * restored as they were, since setImage checks the files itself when a crop result arrives.
      */
     private String headImg;//原图头像
     private String headCropImg; //裁剪过的头像
@@ -113,6 +129,13 @@
         tvConfirm.setOnClickListener(this);
         allLay1.setOnClickListener(this);
         backMainLay.setOnClickListener(this);
+
+        // A recreated activity gets back the slot it was cropping for and the images already
+        // chosen; this runs before onActivityResult, so a crop result that arrives after the
+        // recreation still finds its slot.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -159,7 +182,8 @@
 
     /**
      * Written by setImage, then overwritten in uploadImage with whatever path ImageUtil.getimage
-     * returns.
+     * returns. Both are saved with the instance state and kept on restore only while their file
+     * still exists, so a vanished file leaves the slot unchosen.
      */
     private String facePath, bodyPath; //面部图片地址/身体图片地址
 
@@ -327,6 +351,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending slot, both path pairs and the chosen paths, so the selection survives
+        // if the system destroys this activity while the crop screen or the camera is open.
+        outState.putInt(STATE_CHOSE_TYPE, choseType);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_HEAD_CROP_IMG, headCropImg);
+        outState.putString(STATE_BODY_IMG, bodyImg);
+        outState.putString(STATE_BODY_CROP_IMG, bodyCropImg);
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putString(STATE_BODY_PATH, bodyPath);
+    }
+
+    private void restoreSelection(Bundle state) {
+        // The slot code and the path pairs come back unchanged; the chosen paths come back only if
+        // their files still exist, and each surviving one gets its preview shown again.
+        choseType = state.getInt(STATE_CHOSE_TYPE, 0);
+        headImg = state.getString(STATE_HEAD_IMG);
+        headCropImg = state.getString(STATE_HEAD_CROP_IMG);
+        bodyImg = state.getString(STATE_BODY_IMG);
+        bodyCropImg = state.getString(STATE_BODY_CROP_IMG);
+        facePath = existingPath(state.getString(STATE_FACE_PATH));
+        bodyPath = existingPath(state.getString(STATE_BODY_PATH));
+        if (!TextUtils.isEmpty(facePath)) {
+            showFacePreview();
+        }
+        if (!TextUtils.isEmpty(bodyPath)) {
+            showBodyPreview();
+        }
+    }
+
+    private String existingPath(String path) {
+        // Returns the path when it names a file that still exists, and null otherwise.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
     //打开相机
     private void openCamera(final int chose) {
         // Uses the file provider authority from resources, so the camera can write to a shared
@@ -359,7 +423,8 @@
             headCropImg = "";
             headImg = p.path;
             // The returned crop path is stored before UCrop finishes, so setImage has to check
-            // later whether that file was actually written.
+            // later whether that file was actually written. The pair also goes into the saved
+            // instance state, so it survives if this activity is destroyed during the crop.
             headCropImg = startCropActivity(p.uri);
         } else {
             bodyCropImg = "";
@@ -402,7 +467,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result with UCrop.REQUEST_CROP triggers setImage; other successful
-        // request codes are ignored.
+        // request codes are ignored. If the activity was recreated during the crop, onCreate has
+        // already restored choseType and the slot paths by the time this runs.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case UCrop.REQUEST_CROP:
@@ -428,17 +494,13 @@
                 if (!cropFile.exists()) {
                     if (originalFile.exists()) {
                         facePath = headImg;
-                        lay1.setBackgroundResource(R.drawable.lay_transblack50_bj);
-                        ivChose1.setVisibility(View.VISIBLE);
-                        ImageUtil.loadZImgs(activity, facePath, ivChose1);
+                        showFacePreview();
                     } else {
                         ToastHelper.showCenterToast("文件错误,请重新选择其它文件试试");
                     }
                 } else {
                     facePath = headCropImg;
-                    lay1.setBackgroundResource(R.drawable.lay_transblack50_bj);
-                    ivChose1.setVisibility(View.VISIBLE);
-                    ImageUtil.loadZImgs(activity, facePath, ivChose1);
+                    showFacePreview();
                 }
             }
         } else {
@@ -450,19 +512,31 @@
                 if (!cropFile.exists()) {
                     if (originalFile.exists()) {
                         bodyPath = bodyImg;
-                        lay2.setBackgroundResource(R.drawable.lay_transblack50_bj);
-                        ivChose2.setVisibility(View.VISIBLE);
-                        ImageUtil.loadZImgs(activity, bodyPath, ivChose2);
+                        showBodyPreview();
                     } else {
                         ToastHelper.showCenterToast("文件错误,请重新选择其它文件试试");
                     }
                 } else {
                     bodyPath = bodyCropImg;
-                    lay2.setBackgroundResource(R.drawable.lay_transblack50_bj);
-                    ivChose2.setVisibility(View.VISIBLE);
-                    ImageUtil.loadZImgs(activity, bodyPath, ivChose2);
-                }
-            }
-        }
+                    showBodyPreview();
+                }
+            }
+        }
+    }
+
+    private void showFacePreview() {
+        // Darkens the first slot and shows facePath in its preview; used after a pick and on
+        // restore alike.
+        lay1.setBackgroundResource(R.drawable.lay_transblack50_bj);
+        ivChose1.setVisibility(View.VISIBLE);
+        ImageUtil.loadZImgs(activity, facePath, ivChose1);
+    }
+
+    private void showBodyPreview() {
+        // Darkens the second slot and shows bodyPath in its preview; used after a pick and on
+        // restore alike.
+        lay2.setBackgroundResource(R.drawable.lay_transblack50_bj);
+        ivChose2.setVisibility(View.VISIBLE);
+        ImageUtil.loadZImgs(activity, bodyPath, ivChose2);
     }
 }
